The state log entries record what each adapter did and when, but nothing turns a list of them into an answer about one adapter run. Anyone who wants to know which adapters were tried, how far each got, whether it failed or how long it took to load has to walk the raw entries and subtract wall-clock times, which go wrong when the device clock is adjusted. We want per-run results from a list of entries, with repeated runs of one adapter kept apart and durations immune to clock changes. Existing entries and factories must keep working as they do.

The model today is write-only in spirit. The factories build entries, a StateLogEntry stores a category, a name and timeMillis, and after that each entry stands alone. The questions people ask of such a log are about runs: was this adapter requested, did it load, did it fail, how long did loading take. None of those can be read from one entry, and nothing here relates one entry to another.

The need on the consuming side is plain. AdMediator holds an ArrayList of StateLogEntry named adapterStates and loops over it, and the mediation processor keeps its own list of entries. Any consumer that wants a per-adapter view has to work out the grouping itself, including which names count as states. That knowledge belongs next to the constants, so I put the reading side here, beside the writing side.

The time is a second problem. The constructor sets timeMillis from System.currentTimeMillis(), which is right for saying when something happened but wrong for measuring how long it took. If the clock is corrected between two entries, their difference absorbs the correction. Reporting durations on top of that value would give figures that look precise and are sometimes nonsense.

So each entry also takes a System.nanoTime() reading in the constructor, right after the wall-clock one. I keep timeMillis exactly as it is, because listeners may display or send it. The new field is final and set once, so the class comment about immutability still holds. Its value means nothing on its own, and the field comment says it is only for comparing entries. Android also has a clock that keeps counting through deep sleep, but using it would tie this plain Java model to a platform class, and ad loading mostly happens while the screen is on. I accept that a span across deep sleep may come out short.

Take an adapter whose REQUESTED entry is built at wall-clock 10000 and whose LOADED entry is built 350 ms later, with the clock set back by 2000 ms in between. The present fields hold 10000 and 8350, so a consumer subtracting them gets -1650. With the monotonic readings, millisSince on the LOADED entry gives 350, and so does the attempt's load time.

For grouping, the obvious choice is a map from adapter name to summary. I reject it because the name is not unique over time. If the same adapter is asked twice, a map either merges the runs or loses the first. An early load error would then sit beside a later LOADED, and the load time could span both requests. A list of attempts in the order they began keeps the runs apart and also preserves the order in which adapters were tried.

The boundary is the REQUESTED entry: each one opens a new attempt for its adapter name, and every other entry goes to the latest attempt under that name. If an adapter entry arrives with no attempt open, it opens one anyway, because dropping it would hide an error or a destroy that really was logged. Such an attempt has no load time, which is the honest answer.

Consider a list with FooAdapter REQUESTED, FooAdapter OCCURRED_LOAD_ERROR, BarAdapter REQUESTED, BarAdapter LOADED, then FooAdapter REQUESTED and LOADED. Today a consumer has six loose entries. The new method returns three attempts: a failed FooAdapter whose last state is REQUESTED, a BarAdapter at LOADED, and a second FooAdapter at LOADED with no failure. The first attempt's load time is the unknown value, and the other two have real ones.

There is one ambiguity I cannot remove. If the first FooAdapter logs DESTROYED only after the second one has logged REQUESTED, that entry lands on the second attempt, since entries carry a name and not an instance identity. Fixing that would need an identifier passed through the factories by every adapter, which is a far wider change. Whether adapters are always destroyed before the same class is tried again still has to be checked in the mediation code.

Last state should mean the four major states, REQUESTED, LOADED, RENDERED and DESTROYED, which the comment above those constants already describes as a set. ATTACHED_STATE sits outside that comment, so I leave it out of the last state too. It can still be asked for by name, as can every impression or click event, because an attempt remembers the first entry under each name. First rather than last matters for timing: an event that repeats should not stretch the measured span.

Failure follows the type of entry, not whether an error object is present. The error passed to adapterErrorLog can probably be null, and an attempt that logged an error entry without details still failed. So the failed check looks for the entry, while getError may return null even when it is true. If a load error is followed by another error, the first is kept, since it is more likely the cause.

Durations need a value for a missing end. I return a named constant of -1 in preference to a boxed Long, which keeps the getters primitive like getTimeMillis. That only works if a real span can never be negative, so when the end entry was built before the start entry the result is also unknown. The comparison is made on nanoseconds, because a difference under a millisecond would truncate to 0 and hide the wrong order.

Mediation entries may share a list with adapter entries, so the method skips anything that is not an AdapterLog. It takes a list of any StateLogEntry subtype and does not alter it. It iterates directly, so a caller whose list is appended to from another thread must pass a copy. Nothing existing changes signature, so callers of the factories compile and behave as before. The header comment does need correcting, as it lists what an entry holds.

Tests should pin the six-entry example above, including the order of the three attempts. They should also cover a lone DESTROYED entry, an error entry with a null error, a mediation entry mixed in, an empty list giving an empty result, and the unknown value for RENDERED to LOADED asked the wrong way round when the entries are built with a short pause between them. Exact durations cannot be asserted without a controllable clock, so I would check only that they are not negative.

@@ -1,18 +1,24 @@
 /*
  * Defines the log-entry model for mediation and adapter state tracking. The string constants are
  * the categories and the event or state names stored in entries, and StateLogEntry holds a
- * category, a name and the wall-clock time at construction. MediationLog subclasses carry the
- * MEDIATION category and attach a request, response, picked ad or error. AdapterLog and
- * AdapterErrorLog carry ADAPTER plus an adapter name. The static factories build these entries,
- * and GfpAdAdapter stores the results and passes them to AdapterStateListener.
+ * category, a name, the wall-clock time at construction and a monotonic reading taken with it.
+ * MediationLog subclasses carry the MEDIATION category and attach a request, response, picked ad
+ * or error. AdapterLog and AdapterErrorLog carry ADAPTER plus an adapter name. The static
+ * factories build these entries, and GfpAdAdapter stores the results and passes them to
+ * AdapterStateListener. adapterAttempts reads such entries back and groups the ADAPTER ones into
+ * one AdapterAttempt per run of an adapter.
  */
 package com.naver.gfpsdk.internal;
 
 import com.naver.gfpsdk.GfpError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 public class StateLogs {
@@ -43,6 +49,11 @@
     public static final String LOADED_STATE = "LOADED";
     public static final String RENDERED_STATE = "RENDERED";
     public static final String DESTROYED_STATE = "DESTROYED";
+    /**
+     * The names that count as the last state of an AdapterAttempt; all other names are events.
+     */
+    private static final List<String> MAJOR_STATES =
+            Arrays.asList(REQUESTED_STATE, LOADED_STATE, RENDERED_STATE, DESTROYED_STATE);
 
     public static final String REQUESTED_TO_PROVIDER_EVENT = "REQUESTED_TO_PROVIDER";
     public static final String ATTACHED_STATE = "ATTACHED";
@@ -72,13 +83,19 @@
         public final String category;
         public final String name;
         public final long timeMillis;
+        /**
+         * Monotonic reading that is only meaningful against another entry's; unlike timeMillis it
+         * does not move when the device clock is adjusted.
+         */
+        public final long elapsedNanos;
 
         public StateLogEntry(String category,String name) {
             this.category = category;
             this.name = name;
-            // The time is taken when the entry is built, not when it is delivered, so listeners
+            // Both times are taken when the entry is built, not when it is delivered, so listeners
             // see when the change happened.
             this.timeMillis = System.currentTimeMillis();
+            this.elapsedNanos = System.nanoTime();
         }
 
         public String getName() {
@@ -91,6 +108,14 @@
 
         public String getCategory() {
             return category;
+        }
+
+        /**
+         * Milliseconds from the construction of the earlier entry to that of this one; negative
+         * if the other entry is in fact the later one.
+         */
+        public long millisSince(StateLogEntry earlier) {
+            return TimeUnit.NANOSECONDS.toMillis(elapsedNanos - earlier.elapsedNanos);
         }
     }
 
@@ -196,6 +221,78 @@
     }
 
 
+    /**
+     * One run of one adapter, put together by adapterAttempts from the entries that run produced.
+     * An adapter that is requested again gets a further attempt of its own.
+     */
+    public static class AdapterAttempt {
+        /**
+         * Returned for a duration when either end was never logged or the two are out of order.
+         */
+        public static final long UNKNOWN_DURATION = -1L;
+
+        public final String adapterName;
+        private final Map<String, AdapterLog> firstEntries = new HashMap<>();
+        private String lastState;
+        private AdapterErrorLog errorLog;
+
+        private AdapterAttempt(String adapterName) {
+            this.adapterName = adapterName;
+        }
+
+        private void add(AdapterLog entry) {
+            // An event may repeat; keeping the first one stops repeats from stretching durations.
+            firstEntries.putIfAbsent(entry.name, entry);
+            if (MAJOR_STATES.contains(entry.name)) {
+                lastState = entry.name;
+            }
+            if (errorLog == null && entry instanceof AdapterErrorLog) {
+                errorLog = (AdapterErrorLog) entry;
+            }
+        }
+
+        public String getAdapterName() {
+            return adapterName;
+        }
+
+        /**
+         * The most recent major state, or null if the attempt logged only other events.
+         */
+        public String getLastState() {
+            return lastState;
+        }
+
+        public boolean hasReached(String name) {
+            return firstEntries.containsKey(name);
+        }
+
+        public boolean isFailed() {
+            return errorLog != null;
+        }
+
+        /**
+         * The first error of the attempt. It may be null even for a failed attempt, because an
+         * error entry can be logged without an error object.
+         */
+        public GfpError getError() {
+            return errorLog == null ? null : errorLog.error;
+        }
+
+        public long getLoadMillis() {
+            return getMillisBetween(REQUESTED_STATE, LOADED_STATE);
+        }
+
+        public long getMillisBetween(String fromName, String toName) {
+            final AdapterLog from = firstEntries.get(fromName);
+            final AdapterLog to = firstEntries.get(toName);
+            // Compared in nanoseconds, since a small negative span would truncate to 0 millis.
+            if (from == null || to == null || to.elapsedNanos - from.elapsedNanos < 0) {
+                return UNKNOWN_DURATION;
+            }
+            return to.millisSince(from);
+        }
+    }
+
     // factory methods
     public static <T> StateLogEntry requestedAdCall(
             Map<String, String> adParams, Set<Class<? extends T>> mediaAdapters) {
@@ -229,4 +326,29 @@
     public static StateLogEntry adapterErrorLog(String event, String adapterName, GfpError error) {
         return new AdapterErrorLog(event, adapterName, error);
     }
+
+    /**
+     * Groups the adapter entries of a log, given in the order they were logged, into attempts in
+     * the order they began. Each REQUESTED entry opens a new attempt for its adapter; any other
+     * entry joins that adapter's latest attempt, or opens one if there is none. Entries that are
+     * not adapter entries are skipped.
+     */
+    public static List<AdapterAttempt> adapterAttempts(List<? extends StateLogEntry> entries) {
+        final List<AdapterAttempt> attempts = new ArrayList<>();
+        final Map<String, AdapterAttempt> latestByAdapter = new HashMap<>();
+        for (StateLogEntry entry : entries) {
+            if (!(entry instanceof AdapterLog)) {
+                continue;
+            }
+            final AdapterLog log = (AdapterLog) entry;
+            AdapterAttempt attempt = latestByAdapter.get(log.adapterName);
+            if (attempt == null || REQUESTED_STATE.equals(log.name)) {
+                attempt = new AdapterAttempt(log.adapterName);
+                latestByAdapter.put(log.adapterName, attempt);
+                attempts.add(attempt);
+            }
+            attempt.add(log);
+        }
+        return attempts;
+    }
 }
